Switching the date selector between day mode and month mode at runtime leaves the text it shows in the old format. In day mode, a leftover month such as "2024-05" cannot be parsed, so the back arrow silently does nothing and the forward arrow misbehaves. In month mode, a leftover full date stays on screen and is returned as the selected value until the user steps. Changing the mode should keep the date the user is looking at but show it in the new mode's format, so that stepping, display and the reported value all agree from the start.

The view keeps its date only as text. Every arrow step reads that text back, parses it with a pattern chosen from `isOnlyMonth`, shifts it and writes it out again. So the text must already be in the pattern of the current mode. `initView` writes today's date in that format, but it runs in the constructor, when `isOnlyMonth` comes only from the XML attribute. `setDateMode` then replaces the flag, and its own comment admits that it does not reformat the text.

Several hosts call `setDateMode` with true and others with false. So the mode chosen in code can easily differ from the XML attribute, and a host that switches modes later on hits the same gap.

Take a view whose text is "2024-05" and which is switched to day mode. On the back arrow, `refreshDay(false)` calls `dateCalculation("2024-05", "yyyy-MM-dd", Calendar.DATE, false, 1)`. `sdf.parse` throws `ParseException`, the click handler prints it and swallows it, and the text stays "2024-05" with no listener call. The forward arrow fails the same way inside `timeAdd`. It then goes on to compare "2024-05" against today through `DateHelper.compareDate`, which is given a string in the wrong shape, so whether it notifies or resets is down to that helper. Either way the day arrows are dead until the user opens the picker.

The reverse case is quieter. Take "2024-05-17" with the view switched to month mode. The text keeps showing a day, and `getDate()` returns "2024-05-17" to a host that expects a month. The first step happens to heal it, because `SimpleDateFormat.parse(String)` stops after "2024-05" and ignores the rest. Until then the display and the value a caller reads are both in the wrong form.

So `setDateMode` has to rewrite the text. It should read the date the text currently holds, whichever of the two forms it is in, and format that date with the new mode's pattern.

To read it I want a small parser that tries "yyyy-MM-dd" first and then "yyyy-MM". It is non-lenient and uses a `ParsePosition`, and it accepts a match only when the whole string is consumed. The full-consumption check matters. Without it, "2024-05-17" followed by stray characters would also match "yyyy-MM-dd" and be accepted. If neither pattern fits, which the view itself never produces, the date falls back to today, the same value `initView` starts with.

I chose this over reformatting on every step, for example by parsing both shapes inside `dateCalculation`. That is a public static helper with its own contract: parse and format with one pattern. Loosening it would change what other callers of it get. It also would not fix `getDate()` or the display, which are wrong before any step happens.

A second weakness makes this kind of drift easy. The choice between "yyyy-MM-dd" and "yyyy-MM" is written out separately in `initView`, in the forward-arrow reset and in all four branches of `refreshDay`. I am moving that choice into one `datePattern()` method that reads `isOnlyMonth`, so every text the view writes and every parse it does agree by construction. `refreshDay` then collapses to choosing `Calendar.MONTH` or `Calendar.DATE` and passing `key` straight through as the add/subtract flag. The arguments are the same as before: the same pattern per mode, the same field, the same flag and a step of 1. Stepping behaviour in a consistent state does not change. The two picker callbacks keep their literal patterns, because each picker is tied to one mode and formats its own result.

Going from month to day needs a day to be chosen. Parsing "2024-05" gives the first of that month, so the text becomes "2024-05-01". That is deterministic, and it is never in the future unless the month itself is, which the arrows and the picker both prevent. Going from day to month simply drops the day: "2024-05-17" becomes "2024-05". Calling `setDateMode` with the mode that is already in effect parses and reformats the text into the same string. A date the user has already picked therefore survives repeated calls.

`setDateMode` does not notify the listener. At least one host registers its listener before calling `setDateMode`, so a notification there would probably fire a load the host does not expect. The method stays a configuration call, and only the text changes, which `getDate()` reflects. A null `isOnlyMonth` would throw when `datePattern()` unboxes it, but the arrow handlers already unbox the same field, so that is no new failure.

The import of `java.text.ParsePosition` is needed. The Javadoc on `setDateMode` claims that the text is not reformatted, and I am rewriting it to say what now happens. The constructor comment about reading the attribute before `initView` stays true, because `initView` still depends on the flag through `datePattern()`.

A test should construct the view in day mode, call `setDateMode(activity, true)`, and expect `getDate()` to return today's "yyyy-MM". A second test should start from a month text such as "2024-05" in month mode and switch to day mode. It should expect "2024-05-01", and after a back-arrow click "2024-04-30" with one listener call. A third should call `setDateMode` twice with the same mode after a step and check that the stepped date is kept.

@@ -26,6 +26,7 @@
 import com.ixradex.util.DateHelper;
 import com.ixradex.util.UIHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,13 +158,7 @@
                     listener.afterSelect(inputOBDDateCtrl.getText().toString().trim());
 
                 } else {
-                    if (!isOnlyMonth) {
-                        inputOBDDateCtrl.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-
-                    } else {
-                        inputOBDDateCtrl.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()));
-
-                    }
+                    inputOBDDateCtrl.setText(new SimpleDateFormat(datePattern(), Locale.getDefault()).format(new Date()));
                     ToastUtil.showShort("时间还没到哦~");
                 }
             }
@@ -206,13 +201,8 @@
         next.setImageResource(R.drawable.next_btn);
         inputOBDDateCtrl = new InputOBDDateCtrl(context);
         inputOBDDateCtrl.setTextColor(Color.BLACK);//设置日期字体颜色黑色
-        if (!isOnlyMonth) {
-            //设置文本为当天日期
-            inputOBDDateCtrl.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-
-        } else {
-            inputOBDDateCtrl.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()));
-        }
+        //设置文本为当天日期，格式随模式
+        inputOBDDateCtrl.setText(new SimpleDateFormat(datePattern(), Locale.getDefault()).format(new Date()));
 
         addView(pre);
         addView(inputOBDDateCtrl);
@@ -272,26 +262,12 @@
     private void refreshDay(boolean key) throws Exception {
 
         // key true steps forward and false steps back, always by one unit: Calendar.DATE in day
-        // mode and Calendar.MONTH in month mode.
-        String s = null;
-        if (key) {
-            if (!isOnlyMonth) {
-                // Each arrow click moves one day, or one month in month mode.
-                s = dateCalculation(inputOBDDateCtrl.getText().toString(),
-                        "yyyy-MM-dd", Calendar.DATE, true, 1);
-            } else {
-                s = dateCalculation(inputOBDDateCtrl.getText().toString(),
-                        "yyyy-MM", Calendar.MONTH, true, 1);
-            }
-        } else {
-            if (!isOnlyMonth) {
-                s = dateCalculation(inputOBDDateCtrl.getText().toString(),
-                        "yyyy-MM-dd", Calendar.DATE, false, 1);
-            } else {
-                s = dateCalculation(inputOBDDateCtrl.getText().toString(),
-                        "yyyy-MM", Calendar.MONTH, false, 1);
-            }
-        }
+        // mode and Calendar.MONTH in month mode. The pattern is the same one every text of this
+        // view is written with, so the step reads exactly what the view shows.
+        int field = isOnlyMonth ? Calendar.MONTH : Calendar.DATE;
+        // Each arrow click moves one day, or one month in month mode.
+        String s = dateCalculation(inputOBDDateCtrl.getText().toString(),
+                datePattern(), field, key, 1);
 
         // If dateCalculation throws, this line is skipped and the text keeps its previous value.
         inputOBDDateCtrl.setText(s);
@@ -342,12 +318,43 @@
     }
 
     /**
-     * Changes only the mode flag and the picker host; the text already shown is not reformatted
-     * here.
+     * Changes the mode flag and the picker host, and rewrites the text already shown in the new
+     * mode's format while keeping its date: a day keeps its month, a month becomes its first day.
+     * Text that is in neither format is replaced by today. The listener is not notified.
      */
     public void setDateMode(Activity activity, Boolean isOnlyMonth) {
         this.activity = activity;
         this.isOnlyMonth = isOnlyMonth;
+
+        Date shown = parseShownDate(inputOBDDateCtrl.getText().toString().trim());
+        if (shown == null) {
+            shown = new Date();
+        }
+        inputOBDDateCtrl.setText(new SimpleDateFormat(datePattern(), Locale.getDefault()).format(shown));
+    }
+
+    /**
+     * 按当前模式返回日期格式
+     */
+    private String datePattern() {
+        return isOnlyMonth ? "yyyy-MM" : "yyyy-MM-dd";
+    }
+
+    /**
+     * 解析显示的文本，先按 yyyy-MM-dd，再按 yyyy-MM；必须整段匹配，都不符合时返回 null
+     */
+    private Date parseShownDate(String text) {
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void showWithDay(Activity mContext, Calendar selectedDate) {
